Injecting the toggle screen always starts its presenter on the spot, and starting it attaches a listener to the view. A fragment therefore has to inject only after its view binding exists, or the start reaches a view that is not ready. Fragments that want to inject early, such as in onAttach or onCreate, have no way to do so. The builder should offer an opt-in that injects without starting the presenter and lets the caller start it later, once the view is ready. Without the option, behaviour stays as it is now.

Today the component builds the presenter in createPresenter and passes it straight through startPresenter, which calls TogglePresenterInitializer.start before returning it. injectFragment calls createPresenter last, and its own comment spells out the consequence: starting calls setListener on the view, so the fragment's binding must already exist when inject runs. Injection and the start are one step, and the caller cannot separate them.

That ties the injection point to the view lifecycle. Any fragment that would rather inject before its view exists, which is common when fields such as the preferences are needed early, gets a presenter that tries to attach to a view that is not ready. The component has no flag and no second entry point. The only way around it today is to delay the whole inject call, and that also delays the preferences.

I want a builder option that is off by default, so every current caller keeps exactly today's behaviour. ToggleFragment gets its component from ToggleComponent.builder(), so the builder is the natural place for the option. A new setter, setStartPresenterOnInject(boolean), sits next to setViewModule and setAppComponent. It is optional, and its field starts as true. build() does not check it, because a boolean has no missing state worth rejecting. initialize copies it into the component, the same way it already copies appComponent.

With the option set to false, createPresenter still builds the presenter through TogglePresenterFactory.newInstance with the checked getScreenRouter() result and viewProvider.get(), exactly as now. It then skips startPresenter and keeps the presenter in a field, deferredPresenter, and injectFragment still hands it to injectPresenter. The fragment gets a fully constructed but idle presenter. Later the caller calls a new public method, startDeferredPresenter(), which clears the field, runs the same private startPresenter on the kept instance, and returns true. If nothing is waiting, it returns false and does nothing. That makes a second call, or a call on a component that never deferred, harmless rather than an exception.

I considered two alternatives. One is moving the start into the fragment. The component cannot reach the fragment's presenter field, and the start logic already lives here in startPresenter, so keeping it here keeps a single place that knows how a presenter is started. The other is adding a separate component type or a second inject method to ToggleInjector. I cannot change that interface safely, since it is defined elsewhere. The instance field is enough because a component is built per screen.

To reach startDeferredPresenter, a caller needs the concrete type. So build() now declares ToggleComponent as its return type instead of ToggleInjector. ToggleComponent implements ToggleInjector, so code that assigns the result to a ToggleInjector, or just chains inject on it, still compiles and behaves the same. That is the one signature change a caller could notice. The build() javadoc has to change with it: it said both setters must be called, which is no longer the whole story now that a third, optional setter exists. It should also say why the concrete type is returned.

Several comments become false and need mending. The file header says the presenter is started before it is handed back. The comment in injectFragment says creating the presenter also starts it. Both are now true only by default, and each should name the deferred path.

Edge cases. If inject is called twice on one component with deferral on, the second presenter replaces the first in deferredPresenter, and the first is never started. That matches the fact that only the last injected presenter belongs to the live fragment. Since viewProvider is a DoubleCheck, both presenters share the same view, so starting the latest is the right choice. With deferral off, deferredPresenter is never written, so startDeferredPresenter always returns false. The getScreenRouter() null check and its message are untouched on both paths. A null router still fails inside createPresenter with the same NullPointerException, before anything is kept.

Take two examples. Built with only the two required setters, inject(fragment) calls getScreenRouter() twice, builds the presenter, and calls TogglePresenterInitializer.start once before injectPresenter, which is the same as today. A later startDeferredPresenter() returns false. Built with setStartPresenterOnInject(false), inject(fragment) makes the same two getScreenRouter() calls and the same injectPresenter call, but start is not called at all. The first startDeferredPresenter() calls start once and returns true, and a second call returns false.

A test should pin down four things. With the default, start runs during inject and startDeferredPresenter returns false. With false, start does not run during inject, runs exactly once on the first startDeferredPresenter, and the second call returns false. Two injects under deferral start only the second presenter. build() still throws IllegalStateException naming ViewModule or AppComponent when either is missing, whatever the new option is set to.

@@ -2,8 +2,9 @@
  * Builds the toggle screen's dependency graph and fills a ToggleFragment's fields. A caller sets a
  * ViewModule and an AppComponent on the builder, build() checks both, and inject() stores the app
  * component's getScreenRouter() result as the fragment's preferences. It then creates a presenter
- * from that same result and the module's view. The presenter is started before it is handed back,
- * so its listener is attached to the view during injection.
+ * from that same result and the module's view. By default the presenter is started before it is
+ * handed back, so its listener is attached to the view during injection. A builder option defers
+ * the start until the caller asks for it, for fragments whose binding does not exist at injection.
  */
 package com.albenix.sleepstylezh.stories.dashboard.toggle;
 
@@ -21,6 +22,12 @@
    */
   private Provider<ToggleView> viewProvider;
 
+  /** Copied from the builder; false leaves presenters unstarted until startDeferredPresenter(). */
+  private boolean startPresenterOnInject;
+
+  /** The presenter created by the last inject() while starting was deferred, or null. */
+  private TogglePresenter deferredPresenter;
+
   private ToggleComponent(ToggleComponentBuilder builder) {
     initialize(builder);
   }
@@ -34,17 +41,23 @@
    * a NullPointerException carrying the message below.
    */
   private TogglePresenter createPresenter() {
-    return startPresenter(
+    TogglePresenter presenter =
         TogglePresenterFactory.newInstance(
             Preconditions.checkNotNull(
                 appComponent.getScreenRouter(),
                 "Cannot return null from a non-@Nullable component method"),
-            viewProvider.get()));
+            viewProvider.get());
+    if (startPresenterOnInject) {
+      return startPresenter(presenter);
+    }
+    deferredPresenter = presenter;
+    return presenter;
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final ToggleComponentBuilder builder) {
     this.appComponent = builder.appComponent;
+    this.startPresenterOnInject = builder.startPresenterOnInject;
     this.viewProvider = DoubleCheck.provider(ViewModuleProvideViewFactory.create(builder.viewModule));
   }
 
@@ -53,13 +66,29 @@
     return instance;
   }
 
+  /**
+   * Starts the presenter left unstarted by the last inject() when the builder deferred starting,
+   * attaching its listener to the view. Call it once the fragment's binding exists. Returns false,
+   * and does nothing, if no presenter is waiting.
+   */
+  public boolean startDeferredPresenter() {
+    TogglePresenter presenter = deferredPresenter;
+    if (presenter == null) {
+      return false;
+    }
+    deferredPresenter = null;
+    startPresenter(presenter);
+    return true;
+  }
+
   private ToggleFragment injectFragment(ToggleFragment instance) {
     ToggleFragmentInjector.injectPreferences(instance,
         Preconditions.checkNotNull(
             appComponent.getScreenRouter(),
             "Cannot return null from a non-@Nullable component method"));
-    // The presenter is created last. Creating it also starts it, which calls setListener on the
-    // view, so the fragment's binding must already exist at this point.
+    // The presenter is created last. Unless the builder deferred it, creating it also starts it,
+    // which calls setListener on the view, so the fragment's binding must already exist at this
+    // point; a deferred presenter waits for startDeferredPresenter().
     ToggleFragmentInjector.injectPresenter(instance, createPresenter());
     return instance;
   }
@@ -74,13 +103,17 @@
 
     private AppComponent appComponent;
 
+    private boolean startPresenterOnInject = true;
+
     private ToggleComponentBuilder() {}
 
     /**
-     * Both setters must have been called: a missing one fails here with IllegalStateException,
-     * while a null argument already fails inside its setter.
+     * Both required setters must have been called: a missing one fails here with
+     * IllegalStateException, while a null argument already fails inside its setter. The concrete
+     * component is returned so that a caller who deferred the presenter start can call
+     * startDeferredPresenter() later.
      */
-    public ToggleInjector build() {
+    public ToggleComponent build() {
       if (viewModule == null) {
         throw new IllegalStateException(ViewModule.class.getCanonicalName() + " must be set");
       }
@@ -99,5 +132,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional; defaults to true. With false, inject() creates the presenter without starting it,
+     * and the caller starts it through startDeferredPresenter() once the view can take a listener.
+     */
+    public ToggleComponentBuilder setStartPresenterOnInject(boolean startPresenterOnInject) {
+      this.startPresenterOnInject = startPresenterOnInject;
+      return this;
+    }
   }
 }
